Dragon phases can only be looked up by their numeric id, even though each one carries a readable name such as "HoldingPattern" or "SittingFlaming". That name is only reachable through toString, so a debug command or config entry that wants to force a phase by name has no clean way to resolve it or to list the valid choices. Phases should be findable by name without regard to case, in the same forgiving style as the id lookup. All names should be listable in id order. Two phases should never be registered under the same name.

The registry currently keeps every phase in a static array indexed by id. Each phase is built through create, which takes the current array length as the id. The only lookup is getById, which returns the phase at that index or falls back to HOVERING when the id is negative or not below phases.length. Each phase also stores a name, but the class never exposes it directly. It only appears inside toString as "Hover (#0)" and the like. Anyone holding a phase name, for example from a chat command or a config value, would have to loop over ids and parse toString output to get back to a phase. That is awkward and fragile.

I want three things that all serve naming. The first is a plain getName accessor. The second is a static getByName that resolves a name to a phase. The third is a getNames helper that returns all names in id order, so a command can suggest or validate them. To keep names usable as keys, create should also refuse a name that has already been registered.

For matching, I use equalsIgnoreCase. The declared names are CamelCase ("HoldingPattern", "SittingScanning"), and people typing commands rarely match that exactly. With case-insensitive matching, getByName("holdingpattern") and getByName("HoldingPattern") both return HOLDING_PATTERN, whose id is 1. I considered requiring an exact match, but that buys nothing: no two declared names differ only by case. The duplicate check in create uses the same equalsIgnoreCase comparison, so the two rules agree. Nothing could be registered that getByName would then fail to tell apart.

For an unknown name, I follow what getById already does and return HOVERING instead of throwing. getByName("Flying") therefore gives HOVERING, just as getById(-1) or getById(10) does today. A null name takes the same path, because the loop sits behind a null check. I also looked at returning null, which would let a caller detect a typo. However, it would make the two lookups behave differently, and callers of getById rely on always getting a usable phase back. A command that needs to reject unknown input can check it against getNames first. That is one more reason to add getNames alongside the lookup.

getNames builds a new String array sized to phases.length and fills it by index. names[i] is therefore the name of the phase with id i, and the result lines up with getById. Because it returns a fresh array, callers cannot alter the registry's internal array through it. With the ten declared phases, it yields "Hover" at index 0 through "Dying" at index 9.

The duplicate check loops over the phases already registered before constructing the new one. It throws an IllegalArgumentException that names the duplicate. Since create runs during static initialisation, a clash would surface as a failure to initialise the class. That is the right moment, because it happens on first use rather than silently shadowing a phase later. The ten current names are distinct even when case is ignored, so initialisation proceeds exactly as before. Ids, order and getCount stay the same. The manager sizes its instance array from getCount and stores ids through getId, and neither of those is affected.

Nothing existing changes behaviour. getById, getId, createInstance and toString are untouched, and the id synced through DATA_PHASE keeps its meaning. The header comment describes how lookup works, so I extend it with one sentence on name lookup to keep it accurate.

A test should check several cases. getByName resolves every entry of getNames back to the phase with the matching id. A differently cased name such as "dying" gives DYING. An unknown name and null both give HOVERING. getNames has getCount entries, with "Hover" first and "Dying" last.

@@ -3,7 +3,8 @@
  * for a given MagmaDragon with a name and a numeric id. Ids follow declaration order: each
  * constant calls create, which uses the current array length as its id and grows the array by one,
  * so HOVERING is 0 and DYING is 9. getById turns a stored id back into its constant, and
- * createInstance builds a new phase object on every call.
+ * createInstance builds a new phase object on every call. getByName does the same as getById for
+ * a phase name, ignoring case, and names must therefore be unique regardless of case.
  */
 package cylato.magmadragoon;
 
@@ -44,6 +45,10 @@
 		return this.id;
 	}
 
+	public String getName() {
+		return this.name;
+	}
+
 	public String toString() {
 		return this.name + " (#" + this.id + ")";
 	}
@@ -54,11 +59,47 @@
 		return pId >= 0 && pId < phases.length ? phases[pId] : HOVERING;
 	}
 
+	/**
+	 * Looks a phase up by the name it was created with, ignoring case, so "holdingpattern" and
+	 * "HoldingPattern" both give HOLDING_PATTERN. Like getById, an unknown or null name gives
+	 * HOVERING rather than throwing.
+	 */
+	public static MagmaDragonPhase<?> getByName(String pName) {
+		if (pName != null) {
+			for (MagmaDragonPhase<?> phase : phases) {
+				if (phase.name.equalsIgnoreCase(pName)) {
+					return phase;
+				}
+			}
+		}
+
+		return HOVERING;
+	}
+
+	/**
+	 * Names of all phases in id order, so names[i] belongs to getById(i).
+	 */
+	public static String[] getNames() {
+		String[] names = new String[phases.length];
+
+		for (int i = 0; i < phases.length; i++) {
+			names[i] = phases[i].name;
+		}
+
+		return names;
+	}
+
 	public static int getCount() {
 		return phases.length;
 	}
 
 	private static <T extends MagmaDragonPhaseInstance> MagmaDragonPhase<T> create(Function<MagmaDragon, T> pFactory, String pName) {
+		for (MagmaDragonPhase<?> existing : phases) {
+			if (existing.name.equalsIgnoreCase(pName)) {
+				throw new IllegalArgumentException("Duplicate dragon phase name: " + pName);
+			}
+		}
+
 		MagmaDragonPhase<T> phase = new MagmaDragonPhase<>(phases.length, pFactory, pName);
 		// The copied array is one slot longer, and the new phase's id equals the old length, so it
 		// lands in exactly that last slot.
